Updating or deleting a single row by its own Uri ignores any selection the caller supplies, so the row is changed or removed even when the caller's condition rules it out. Such a call should touch the row only if it also meets that condition, and return zero otherwise. Calls on a row Uri without a condition must behave as they do now. Otherwise data the caller meant to protect is silently lost.

In both delete and update, the SINGLE_INDICATOR branch parses the id from the Uri and passes COLUMN_ID + "=?" as the whole where clause, with the id as the only bound argument. The caller's selection and selectionArgs never reach the database. A guarded write such as "delete row 7 if it still belongs to user 5" therefore becomes "delete row 7", and the returned count of 1 tells the caller that the guard held when it was never looked at.

The id and the caller's condition have to be joined with AND. I wrap the caller's text in parentheses because AND binds tighter than OR: with id 7 and a selection of "user_id=5 OR user_id=6", an unwrapped join would also match every row of user 6, which is worse than today's fault. In the combined clause I write the id straight into the text instead of binding it. It is a long by then, so it can only be a number, and selectionArgs can go through untouched. Prepending the id to the arguments would need an array copy and would shift numbered placeholders such as ?1 in the caller's selection.

Take a row Uri ending in /7, a selection of "user_id=?" and arguments of {"5"}, where row 7 belongs to user 9. Under the present lines delete runs with the id alone, removes the row and gives 1. Under the new lines the clause is COLUMN_ID + "=7 AND (user_id=?)" with "5" bound, nothing matches, and count is 0. If row 7 does belong to user 5, both give 1. Update goes the same way, with values written only when the condition holds.

A null or blank selection needs its own path. Joining it would produce either a literal null, which matches no row, or empty parentheses, which are broken SQL, so that case keeps the present call exactly. It also keeps ignoring selectionArgs when there is no condition, since passing them on would offer more arguments than the clause has placeholders. A malformed condition on a row Uri, which is swallowed today, will now fail in SQLite; that follows from honouring it. Callers that begin from CONTENT_URI, parsed into the table Uri, do not enter this branch, so they see no difference. I keep to the two writes because that is where ignoring a condition destroys data.

Tests should pin down, for both delete and update, a row Uri with a condition that holds, one that does not, and none at all, checking the count and the stored row each time. One more case should use an OR condition that matches a second row and assert that this second row survives. A null selection with leftover arguments is worth a case too, because it works today and must go on working.

@@ -149,8 +149,18 @@
 
             case SINGLE_INDICATOR:
                 long id = ContentUris.parseId(uri);
-                count = db.delete(CommunitySelectDB.TABLE_NAME, CommunitySelectDB.COLUMN_ID + "=?",
-                        new String[]{String.valueOf(id)});
+                if (selection == null || selection.trim().isEmpty()) {
+                    // Without a condition there is nothing for selectionArgs to bind to.
+                    count = db.delete(CommunitySelectDB.TABLE_NAME, CommunitySelectDB.COLUMN_ID + "=?",
+                            new String[]{String.valueOf(id)});
+                } else {
+                    // The row must also meet the caller's condition. The parentheses keep an OR
+                    // in it from reaching other rows, and the inlined id leaves the caller's
+                    // placeholders in step with selectionArgs.
+                    count = db.delete(CommunitySelectDB.TABLE_NAME,
+                            CommunitySelectDB.COLUMN_ID + "=" + id + " AND (" + selection + ")",
+                            selectionArgs);
+                }
                 break;
 
             default:
@@ -179,8 +189,17 @@
 
             case SINGLE_INDICATOR:
                 long id = ContentUris.parseId(uri);
-                count = db.update(CommunitySelectDB.TABLE_NAME, values, CommunitySelectDB.COLUMN_ID + "=?",
-                        new String[]{String.valueOf(id)});
+                if (selection == null || selection.trim().isEmpty()) {
+                    // Without a condition there is nothing for selectionArgs to bind to.
+                    count = db.update(CommunitySelectDB.TABLE_NAME, values, CommunitySelectDB.COLUMN_ID + "=?",
+                            new String[]{String.valueOf(id)});
+                } else {
+                    // As in delete, the row must also meet the caller's condition, which is
+                    // wrapped in parentheses so that an OR in it cannot reach other rows.
+                    count = db.update(CommunitySelectDB.TABLE_NAME, values,
+                            CommunitySelectDB.COLUMN_ID + "=" + id + " AND (" + selection + ")",
+                            selectionArgs);
+                }
                 break;
 
             default:
